Two things about moving between the main screen's tabs feel broken. Pressing Back on any tab closes the app at once, even after several tabs have been visited. Rotating the device, or coming back after the system has ended the app in the background, always jumps to the first tab, and the tab the user had open is lost.

Back should return to the tabs the user came from, each one once, and only close the screen when there is nothing left to go back to. A recreated screen should reopen on the same tab, with the same way back.

The refresh button, course changes and the reservation popup should keep working as they do today.

Today the tab buttons call ShowTab directly. ShowTab builds a new fragment, sets its "state" argument from the page state, marks the page ready, stores the tab in curTab and replaces the container. Nothing records which tab was on screen before. The activity does not override Back either, so Back does the default and finishes the screen. A user who goes from tab 0 to tab 3 and then to tab 1 leaves the app on the first Back press.

The second gap is in onCreate. It always ends in ShowTab(0) unless the popup flag is set. When the screen is recreated, super.onCreate has already restored the fragment that was in main_container, but that ShowTab(0) replaces it straight away. So a user on tab 3 who rotates the phone lands on tab 0. Tab 0 was marked ready earlier, so its "state" argument is false and it probably redraws from old data. curTab is a plain field that starts at 0, so the choice of tab is simply gone.

Both problems come from the same missing thing, which is navigation state kept beside curTab. I want a tabHistory list, most recent last, holding the tabs the user left. Both curTab and that list should go into the instance state bundle, so a recreated screen gets both back.

For the list I do not want a raw stack. With a raw stack, going 0, 1, 0, 1 would leave [0, 1, 0], and Back would bounce between two tabs. Instead, switching from curTab to another tab first removes curTab from the list and appends it, then removes the target tab. That keeps three rules: each tab appears at most once, the current tab is never in the list, and with five tabs the list holds at most four entries. In the 0, 1, 0, 1 example the list becomes [0], then [1], then [0]. One Back then shows tab 0, and the next Back closes the screen.

The recording has to happen only when the user chooses a tab, not on every ShowTab call. Refresh and the course dialog both call ShowTab(curTab) to redraw. Back also has to redraw a tab without putting it on the list again. So I keep ShowTab free of any history handling and add a small SwitchTab that updates the list and then calls ShowTab. The tab buttons call SwitchTab. If the tab chosen is the one already shown, SwitchTab leaves the list alone and only redraws, which is what a click on the current tab does now. The button listener still unboxes the tag, so a test that clicks the button for a given tab still reaches the same ShowTab with the same page-state handling.

Back pops the last entry and calls ShowTab with it. Because that tab has been shown before, its page state is ready and the fragment gets "state" false, the same as clicking that tab again. The exceptions are after a refresh or a course change. RefreshPageState has cleared every page state by then, so the tab downloads again, which is also what a click would do. When the list is empty, Back calls super.onBackPressed, so the old behaviour stays as the last step. The fragment transactions never use the fragment back stack, so nothing else competes for Back.

Here is the 0 → 3 → 1 example under the new code. After the two clicks the list is [0, 3] and curTab is 1. Back shows tab 3 and leaves [0]. Back again shows tab 0 and leaves []. A third Back closes the screen. Today the first Back closes it.

For recreation, onSaveInstanceState puts curTab as an int and tabHistory as an integer array list under two fixed keys. onCreate reads them back before it decides what to show. If the fragment manager has restored a fragment in main_container, I keep that fragment and only mark the right button as selected. Rebuilding it would read the page state again, and that state is already true, so the fragment would be built as a redraw for no reason. The restored fragment keeps the arguments it was built with. Whether it downloads again on recreation is probably up to the fragment itself, and this change does not touch that. In the rotation example, curTab comes back as 3, the tab 3 fragment stays, and button 3 is selected instead of button 0.

If a saved bundle exists but no fragment was restored, onCreate falls back to ShowTab(curTab), which rebuilds the saved tab. On a fresh start curTab is still 0, so that same ShowTab(curTab) call is exactly the ShowTab(0) of today. The comment on curTab says it starts at 0 to match a ShowTab(0) call, and that will no longer be literally true, so I rewrite it.

The button selection loop moves into a SelectTabButton helper. The restore path needs the same loop without building a fragment. An out-of-range tab still leaves every button unselected, as the comment in ShowTab's default case says.

The reservation popup needs care. The flag is still checked on every onCreate, including a recreated one, because the reminder may have set it while the app was in the background. On a fresh start no tab has been on screen, so the popup path uses ShowTab(2) directly. Tab 0 is never pushed, and Back from the caddy tab closes the screen as it does today. On a recreated screen some tab really was on screen, so the popup path goes through SwitchTab(2), and Back returns to that tab if it was not tab 2. In both cases the flag is cleared first and the popup opens with the stored key, as before.

Nothing that refresh or the course dialog do changes. They still reset the page states and call ShowTab(curTab), and the list survives a course change. A tab reached by Back after a course change therefore downloads for the new course, because its page state is no longer ready.

The file's header comment and the class comment describe the screen's behaviour, so each gets a sentence about Back and recreation. The comment on the tab listener also changes, because the listener now goes through SwitchTab. TAB_IDS keeps its name, type and order, so code that looks buttons up by tab number is unaffected. No new imports are needed, since ArrayList and Bundle are already imported. The saved keys live only in the instance state bundle, not in SharedData, so no stored data changes.

A test should click tabs 0, 3 and 1 and then press Back. It should check that the tab 3 button is selected and that no download is started. A second Back should select tab 0, and a third should finish the activity. Another test should click a tab, then click tab 0 and the first tab again, and check that Back gives tab 0 and then finishes, which shows the list has no duplicates. For recreation, a test should select tab 3, recreate the activity, and check that button 3 is selected and that the container still holds a ScoreBoardFragment. Finally, a test should start with the popup flag set and check that Back closes the screen straight away.

@@ -5,6 +5,9 @@
  * is marked ready as soon as the fragment is built. Refresh and the course dialog both reset the
  * page states through RefreshPageState and then redraw curTab. If the popup state is set at start,
  * the flag is cleared, tab 2 is shown and WeatherCaddyPopup opens with the stored key.
+ * Back returns through the tabs the user left by clicking, and closes the screen only once none
+ * are left. The current tab and that way back are saved with the instance state, so a recreated
+ * screen reopens where it was.
  */
 package kr.co.melsara.golf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The main screen: the chosen course as title, five tabs (page numbers 0 to 4 of SharedData's
- * page states), the course choice, refresh and the menu.
+ * page states), the course choice, refresh and the menu. Back walks back through the tabs left
+ * before it closes the screen.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -55,14 +59,28 @@
 	 */
 	static final int[] TAB_IDS = { R.id.main_tab0_btn, R.id.main_tab1_btn, R.id.main_tab2_btn, R.id.main_tab3_btn, R.id.main_tab4_btn };
 
+	/**
+	 * Keys under which onSaveInstanceState keeps curTab and tabHistory, so a recreated screen
+	 * (after rotation, or after the system ends the process in the background) returns to the
+	 * same tab with the same way back.
+	 */
+	static final String STATE_CUR_TAB = "main_cur_tab";
+	static final String STATE_TAB_HISTORY = "main_tab_history";
+
 	SharedData sharedData;
 	TextView titleTv;
 	Button[] tabBtns = new Button[5];
 	/**
-	 * This is the tab last shown, which refresh and a course change redraw. It starts at 0 to
-	 * match the ShowTab(0) call onCreate makes when no popup is pending.
+	 * This is the tab last shown, which refresh and a course change redraw. It starts at 0, so a
+	 * fresh start with no popup pending shows tab 0, and onCreate replaces it with the saved value
+	 * when the screen is recreated.
 	 */
 	int curTab = 0;
+	/**
+	 * The tabs left by tab clicks, most recent last, each at most once and never curTab. Back
+	 * shows the last of them instead of closing the screen, until the list is empty.
+	 */
+	ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +109,22 @@
 		for (int i = 0; i < tabBtns.length; i++) {
 			tabBtns[i] = findViewById(TAB_IDS[i]);
 			// The tag is boxed as an Integer, and the listener unboxes it, so the same listener
-			// code serves all five buttons.
+			// code serves all five buttons. A click goes through SwitchTab so that Back can return
+			// to the tab that was on screen.
 			tabBtns[i].setTag(i);
 			tabBtns[i].setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) { ShowTab((Integer) v.getTag()); }
+				public void onClick(View v) { SwitchTab((Integer) v.getTag()); }
 			});
+		}
+
+		// A recreated screen takes back the tab and the way back it had. The fragment manager has
+		// already restored the fragment itself, with the arguments it was built with.
+		if (savedInstanceState != null) {
+			curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
 		}
 
 		// Set by the reservation reminder: show that reservation's forecast.
@@ -103,17 +132,31 @@
 			// The flag is cleared first so that a later onCreate that reads the same flag does not
 			// open the popup again.
 			sharedData.MakePopupState(false);
-			// Tab 2 is the WeatherCaddyFragment, shown beneath the popup.
-			ShowTab(2);
+			// Tab 2 is the WeatherCaddyFragment, shown beneath the popup. On a fresh start no tab
+			// has been on screen yet, so Back has nothing to return to. On a recreated screen the
+			// tab that was shown is kept for Back.
+			if (savedInstanceState == null) {
+				ShowTab(2);
+			} else {
+				SwitchTab(2);
+			}
 			Intent intent = new Intent(this, WeatherCaddyPopup.class);
 			intent.putExtra("key", sharedData.getPopupKey());
 			startActivity(intent);
+		} else if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+			// The restored fragment is kept rather than rebuilt, and its page state is not read
+			// again, so a tab that was already shown is not redrawn as a new one.
+			SelectTabButton(curTab);
 		} else {
-			ShowTab(0);
-		}
-	}
-
-	// A tab downloads when its page is not ready yet, then the page counts as ready.
+			// curTab is 0 on a fresh start. A recreated screen whose fragment was not restored
+			// builds its saved tab anew.
+			ShowTab(curTab);
+		}
+	}
+
+	// A tab downloads when its page is not ready yet, then the page counts as ready. ShowTab
+	// leaves tabHistory alone: refresh, a course change and Back redraw through it without
+	// adding to the way back.
 	void ShowTab(int tab) {
 		Fragment fragment;
 		switch (tab) {
@@ -136,12 +179,30 @@
 		sharedData.SetPageState(tab, true);
 
 		curTab = tab;
-		for (int i = 0; i < tabBtns.length; i++) {
-			tabBtns[i].setSelected(i == tab);
-		}
+		SelectTabButton(tab);
 		// replace removes the previous fragment, and each showing builds a new instance from its
 		// arguments.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+	}
+
+	// A tab chosen by the user. The tab being left goes to the end of tabHistory, and the chosen
+	// tab leaves it, so each tab is listed at most once and, with five tabs, the list never holds
+	// more than four. Choosing the tab already shown only redraws it, as a click always did.
+	void SwitchTab(int tab) {
+		if (tab != curTab) {
+			tabHistory.remove(Integer.valueOf(curTab));
+			tabHistory.add(curTab);
+			tabHistory.remove(Integer.valueOf(tab));
+		}
+		ShowTab(tab);
+	}
+
+	// Marks the button of the given tab as selected and clears the others. An out-of-range tab
+	// leaves no button selected.
+	void SelectTabButton(int tab) {
+		for (int i = 0; i < tabBtns.length; i++) {
+			tabBtns[i].setSelected(i == tab);
+		}
 	}
 
 	// Region first, then a course of it.
@@ -207,4 +268,24 @@
 			}
 		}).show();
 	}
+
+	// The current tab and the way back are kept with the instance state, and onCreate reads
+	// them back under the same keys.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	// Back walks back through the tabs the user left, redrawing each with ShowTab so that it is
+	// not put back on the list. Only with the list empty does Back close the screen.
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		ShowTab(tabHistory.remove(tabHistory.size() - 1));
+	}
 }
